The alphabet index bar in the notes list fails for titles that start with a Latin letter. A note called "Apple" or "Banana" never appears under A or B, because it is filed under "*". When several titles land under "*", the "*" jump goes to the last of them instead of the first. Every initial should map to the first note that starts with it.

`flushed` builds `mSections` by looking up the first character of each title with `PinyinHelper.toHanyuPinyinStringArray` and taking `[0]` of the result. pinyin4j only has readings for Chinese characters. For a Latin letter, a digit or punctuation it returns null, and the `[0]` access throws. The catch block then files the note under "*". So a list of English-titled notes gets no letter entries at all, and tapping "A" on the bar hides the preview instead of scrolling. The catch block also calls `mSections.put("*",i)` without the `containsKey` check the normal path uses. Each unreadable title overwrites the previous one, so "*" ends up pointing at the last such note. The loop's own comment promises the first.

Take titles in order "Apple", "苹果", "Banana". Today, "Apple" throws and gives "*"→0. "苹果" gives P→1. "Banana" throws and overwrites "*" with 2, so the map is {*:2, P:1} with no A or B. After the fix, the map should be {A:0, P:1, B:2}. Now take "", "1号", "苹果". Today "*" ends at 1. After the fix it stays at 0, and P→2.

I'll move the choice of section into a small private method that returns the key for one title. An ASCII letter is upper-cased directly. Anything else goes through pinyin4j, and a null or empty result becomes "*". An empty or null title also gives "*" up front. The loop then calls this method and applies one `containsKey` check to every key, "*" included, so first-wins holds everywhere. I could patch the catch block in place with another `containsKey`, but that would still push ordinary Latin titles through an exception path. Handling the cases explicitly makes the rule readable and avoids using exceptions for control flow. The letter check is limited to a–z and A–Z on purpose. `Character.isLetter` would also accept Chinese characters and other scripts, which must still go through pinyin or fall back to "*".

The keys this produces are single upper-case Latin letters or "*", the same shape pinyin initials already have. The sections from `HandleData.alphabets()` should therefore probably match them as before, and `filterList` needs no change. Full-width Latin letters and other scripts still fall back to "*", which is acceptable. The existing debug print stays but prints the computed section. The comment above the loop needs updating, since it now covers Latin initials and first-wins for "*".

A test should load notes titled "Apple", "苹果", "Banana" and check that filtering on "A" scrolls to position 0 and "B" to 2. A list with two unreadable titles should map "*" to the earlier position. The index is built after `Collections.reverse`, so a test has to account for that reversal when seeding data.

@@ -299,22 +299,15 @@
         mAdapter.setData(lists,"",false,false);
         // index positions must match the list currently shown
         mSections.clear();
-        // Walks positions in order and keeps only the first index per initial, so a jump lands on
-        // the first matching note. Example: titles 苹果, 苹果派, 香蕉 give P→0 and X→2, since pinyin4j
-        // yields "ping2" and "xiang1", cut to one letter and upper-cased.
+        // Walks positions in order and keeps only the first index per initial, "*" included, so a
+        // jump lands on the first matching note. Example: titles 苹果, Apple, 香蕉 give P→0, A→1
+        // and X→2, since pinyin4j yields "ping2" and "xiang1", cut to one letter and upper-cased,
+        // while a Latin initial is used directly.
         for (int i = 0, length = lists.size(); i < length; i++) {
-            try {
-                // Uses the first pinyin reading of the title's first character. An empty or null
-                // title, or a character with no reading, where the lookup yields null, throws and
-                // is caught below.
-                String pinyin = PinyinHelper.toHanyuPinyinStringArray(lists.get(i).getTitle().substring(0,1).charAt(0))[0].substring(0,1).toUpperCase();
-                System.out.println(pinyin);
-                if(!mSections.containsKey(pinyin)){
-                    mSections.put(pinyin,i);
-                }
-            }catch (Exception e){
-                // Titles whose initial cannot be read are filed under "*".
-                mSections.put("*",i);
+            String section = sectionOf(lists.get(i).getTitle());
+            System.out.println(section);
+            if(!mSections.containsKey(section)){
+                mSections.put(section,i);
             }
         }
         mNoteIndexBar.setSections(HandleData.alphabets());
@@ -327,6 +320,25 @@
         mNoteAll.setBackground(drawable);
         mNoteAll.setVisibility(View.GONE);
         mNoteDelete.setVisibility(View.GONE);
+    }
+    /**
+     * Returns the index-bar key for a title: the upper-case letter for a Latin initial, the first
+     * letter of the first pinyin reading for a Chinese initial, and "*" for an empty or null title
+     * or an initial with no reading.
+     */
+    private String sectionOf(String title) {
+        if (title == null || title.isEmpty()) {
+            return "*";
+        }
+        char first = title.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        String[] readings = PinyinHelper.toHanyuPinyinStringArray(first);
+        if (readings == null || readings.length == 0 || readings[0].isEmpty()) {
+            return "*";
+        }
+        return readings[0].substring(0,1).toUpperCase();
     }
     /**
      * Time of the last press handled by the first branch. It starts at 0, so the first press
